The "on" marker in KeyboardView ignores the octave of the highlighted key. Semitone indexes 2 and 14 put it on the same key in the lowest octave, while the selected keys are drawn where their index says. The marker should sit on the exact key that highlightedKeyIndex names, counted from the lowest key as the selected keys are. On a black key its box should match the painted key's left and right edges. An index past the last key should show no marker. Box height, text and colours should stay as they are, as should the keys themselves.

The marker code reduces highlightedKeyIndex to highlightedKeyIndex % 12 and works only with that remainder from then on. The first when turns it into a keyIndex between 0 and 6, and the second builds the rectangle from keyIndex alone. Nothing adds the octave back, so the box can only ever land in the lowest octave.

The black key pass does it properly. It works from the full semitone index ki, and its own table adds (ki / 12) * 7 before picking the white key boundary. The two passes therefore disagree for any index of 12 or more: the key is filled in one octave and the "on" box appears in another. For a chord display that is misleading, because the box seems to mark a key that may not even be selected.

Take a key width of 67, a gap of 4 and a black key width of 41.875 on a two-octave keyboard. With highlightedKeyIndex at 14, the present code gets a remainder of 2 and a keyIndex of 1, so the box runs from 4 + 71 = 75 to 142. That is exactly where index 2 puts it. With the octave counted, the white key index is 7 + 1 = 8, the left edge is 4 + 8 * 71 = 572 and the right edge is 639.

A black key shows the same fault. Index 15 today gives keyIndex 2, then 142 - 20.9375 + 6, so the box starts at 127 and ends at 160. The painted key for 15 starts at 624, from 639 - 20.9375 + 6, and ends at 657. After the change the box has those same two edges, because both come from the same calculation.

The smallest repair would be to add highlightedKeyIndex / 12 * 7 to keyIndex after the first when. I don't want to stop there, because the cause is that the semitone-to-key mapping is written out twice, once in the black key pass and once in the marker, and only one copy knows about octaves. A patched third formula would leave the same trap in place. I prefer one small table, whiteKeyPositions, and a function whiteKeyIndexOf that always takes the full semitone index, used by both passes.

The table holds twelve entries, one per semitone. A white semitone maps to its own position in the octave, and a black one to the white key on its right. Both existing tables already use that convention: 1 maps to 1, 3 to 2, 5 to 3, 8 to 5 and 10 to 6. The black key pass therefore keeps its positions, and blackKeyPattern simply moves from a local array to a field so that the marker can ask the same question through isBlackKey.

There is a second, subtler disagreement on black keys. The painting pass truncates the boundary to whole pixels before it subtracts half the black key width, whereas the marker skips that step. With a fractional gap the two can differ by a pixel. For a key width of 61, a gap of 5.25 and a black key width of 38.125, index 3 has its boundary at 132.5. The painted key starts at 120, from 132 - 19.0625 + 7.875 = 120.8125, while the marker starts at 121.

For that case I let the marker follow the painted key, not the other way round. The keys are drawn far more often than the marker, and moving them would change every chord picture for no benefit. So blackKeyLeft keeps the intermediate truncation and blackKeyRight keeps the truncated sum, giving 147 for the right edge in this example. The box moves from 121..148 to 120..147, and the keys stay put.

The white key pass loops over white key indexes across all octaves, so its left edge is already correct. I only route that one formula through whiteKeyLeft, which evaluates the same expression, and leave the rest of the loop alone. Rewriting it to walk semitones would be tidy, but it would touch a part that has no fault. The marker's white branch then calls whiteKeyLeft with the index from whiteKeyIndexOf.

Indexes past the end need a decision. Today the remainder folds everything back, so 30 on a two-octave keyboard becomes 6 and draws a box starting at 4 + 3 * 71 = 217, on a key nobody asked for. Once octaves count, 30 would fall outside the view anyway. I make that explicit with a check against numberOfKeys, so 30 draws nothing with two octaves and appears in its proper place with three. The comment on selectedKeyIndexes probably states the same range rule, and following it makes the two properties read alike. Negative values still draw no marker.

The only caller effect is for indexes of 12 and above, apart from that one-pixel alignment on black keys. ChordFragment multiplies getNumberOfOctaves() by 12 to get its key count, so it already thinks in semitones across the whole keyboard. Whether some code relies on the folding by passing an index beyond the last key still has to be checked. I consider that unlikely, and the property's own description promises the key at that index.

Most of the long when in the marker code is repetition. Every one of its twelve branches gives a height of 16 on small screens and 23 otherwise, some with the condition written one way round and some the other. The text is black on black semitones and normalKeyColor on white ones, and its size is 9 on small screens, else 13 or 16. Three short expressions express all of that with the same values, so the octave fix does not have to live among ninety lines of copies.

The box height is in raw pixels while the text size goes through dpToPxFloat, so on dense screens the text probably outgrows its box. That is a separate visual question with its own choices, and changing it here would blur what this work is about. I keep both numbers as they stand.

A test should draw into a canvas that records drawRect and compare the box with the keys. Indexes 2 and 14 must give different boxes exactly seven white key steps apart, 497 pixels in the first example. Index 15 must give the same left and right edges as the filled black key, including with a fractional gap. The last valid index, 23 on two octaves, must draw a box, while 24 and -1 must draw none. Running all twelve indexes of the lowest octave would also pin the height, text size and colour rules.

@@ -3,7 +3,8 @@
  * in each octave. Selected keys are filled white, and one key can optionally carry an "on" box.
  * Every onDraw first derives the key width from the view width. It then paints all white keys,
  * then only the selected black keys over them, then the marker. The Paint and Path fields are
- * shared by these passes and reset after each use.
+ * shared by these passes and reset after each use. The passes take their horizontal key positions
+ * from the same helper functions, so a marker always lines up with the key it belongs to.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview.keyboard
 
@@ -45,13 +46,26 @@
     private val labelRect = Rect()
 
     /**
-     * Semitone index of the key that gets the marker; any negative value draws no marker.
+     * Semitone index of the key that gets the marker, counted from the lowest key just as in
+     * selectedKeyIndexes. Negative values and values past the last key draw no marker.
      * Assigning it does not invalidate the view, so a redraw must be requested separately.
      */
     var highlightedKeyIndex = -1
 
     private var blackKeyHeightRate = 0.6f
     private val whiteKeysPerOctave = 7
+
+    /**
+     * Semitones within an octave that are black, matching the gaps in the white key table.
+     */
+    private val blackKeyPattern = intArrayOf(1, 3, 5, 8, 10)
+
+    /**
+     * White key position within an octave for each of its twelve semitones. A white semitone has
+     * its own position; a black one has that of the white key to its right.
+     */
+    private val whiteKeyPositions = intArrayOf(0, 1, 1, 2, 2, 3, 3, 4, 5, 5, 6, 6)
+
     /**
      * Gap in pixels between neighbouring keys, also used as the inset at the view's outer edges.
      */
@@ -77,7 +91,7 @@
         val normalKeyColor = Color.argb(0xff, 0x4d, 0x4d, 0x4d)
 
         for (ki in 0 until numberOfOctaves * whiteKeysPerOctave) {
-            val keyLeft = keyGap + ki * (keyWidth + keyGap)
+            val keyLeft = whiteKeyLeft(ki)
             val keyRight = keyLeft + keyWidth
             // Semitone index of this octave's first key; for example, ki = 8 gives (8 / 7) * 12 =
             // 12.
@@ -179,40 +193,13 @@
             whiteKeyPaint.reset()
         }
 
-        // Semitones within an octave that are black, matching the gaps in the white key table.
-        val blackKeyPattern = arrayOf(
-            1,
-            3,
-            5,
-            8,
-            10
-        )
-
         val numberOfKeys = 12 * numberOfOctaves
-        for (ki in 0 until (numberOfKeys)) {
-            val kp = ki % 12
-            if (blackKeyPattern.contains(kp)) {
+        for (ki in 0 until numberOfKeys) {
+            if (isBlackKey(ki)) {
                 // Only selected black keys are painted, in white, over the white keys' notches;
                 // unselected ones get no fill at all.
                 if (selectedKeyIndexes?.contains(ki) == true) {
-                    // Index of the white key to the right of this black key, counted across
-                    // octaves. The key is centred on that key's left boundary minus keyGap,
-                    // shifted by 1.5 gaps, and truncated to whole pixels. For example, ki = 3 with
-                    // keyWidth 67, keyGap 4 and blackKeyWidth 41.875 gives 142 - 20.9375 + 6 =
-                    // 127.06, so keyLeft is 127.
-                    val keyLeft = when (kp) {
-                        1 -> (ki / 12) * 7 + 1
-                        3 -> (ki / 12) * 7 + 2
-                        5 -> (ki / 12) * 7 + 3
-                        8 -> (ki / 12) * 7 + 5
-                        10 -> (ki / 12) * 7 + 6
-                        else -> throw AssertionError("Invalid Key Type")
-                    }.let { (keyGap + keyWidth) * it }
-                        .toInt()
-                        .toFloat()
-                        .let { it - blackKeyWidth / 2 + keyGap * 1.5 }
-                        .toInt()
-                        .toFloat()
+                    val keyLeft = blackKeyLeft(ki, blackKeyWidth)
                     blackKeyPaint.apply {
                         isAntiAlias = true
                         strokeWidth = CommonUtility.dpToPxFloat(context, 1f)
@@ -220,11 +207,7 @@
                         color = Color.WHITE
                     }
 
-                    // The width shrinks by two gaps so the painted key sits inside the white keys'
-                    // notch. In the example, keyRight = 127 + 41.875 - 8, truncated to 160.
-                    val keyRight = (keyLeft + blackKeyWidth - 2 * keyGap)
-                        .toInt()
-                        .toFloat()
+                    val keyRight = blackKeyRight(keyLeft, blackKeyWidth)
 
                     // Three sides of a rectangle, reaching down to keyGap above blackKeyHeight;
                     // filling closes the open contour.
@@ -243,135 +226,41 @@
         }
 
         // Draw the "on" marker on the highlighted key
-        if (highlightedKeyIndex >= 0) {
-            // For a white semitone this is its own white key position; for a black one it is the
-            // white key to its right. Both are counted within a single octave.
-            var keyIndex: Int
-            // Only the position inside the octave picks the key, so indexes 2 and 14 put the
-            // marker in the same place.
-            val inKeyALC = highlightedKeyIndex % 12
+        if (highlightedKeyIndex in 0 until numberOfKeys) {
+            val isBlackKeyMarked = isBlackKey(highlightedKeyIndex)
             val markerText = "on"
-            val textSize: Float
-            val markerHeight: Int
-            val textColor: Int
             // Black semitones get black text, at 13 dp on larger screens, while white ones get
             // normalKeyColor text at 16 dp. Small screens use 9 dp text and a 16 px box; other
             // screens use a 23 px box.
-            when (inKeyALC) {
-                0 -> {
-                    keyIndex = 0
-                    markerHeight = if (!isSmallScreen) 23 else 16
-                    textColor = normalKeyColor
-                    textSize = CommonUtility.dpToPxFloat(context, if (!isSmallScreen) 16f else 9f)
-                }
-
-                1 -> {
-                    keyIndex = 1
-                    markerHeight = if (isSmallScreen) 16 else 23
-                    textColor = Color.BLACK
-                    textSize = CommonUtility.dpToPxFloat(context, if (!isSmallScreen) 13f else 9f)
-                }
-
-                2 -> {
-                    keyIndex = 1
-                    markerHeight = if (!isSmallScreen) 23 else 16
-                    textColor = normalKeyColor
-                    textSize = CommonUtility.dpToPxFloat(context, if (!isSmallScreen) 16f else 9f)
-                }
-
-                3 -> {
-                    keyIndex = 2
-                    markerHeight = if (isSmallScreen) 16 else 23
-                    textColor = Color.BLACK
-                    textSize = CommonUtility.dpToPxFloat(context, if (!isSmallScreen) 13f else 9f)
-                }
-
-                4 -> {
-                    keyIndex = 2
-                    markerHeight = if (!isSmallScreen) 23 else 16
-                    textColor = normalKeyColor
-                    textSize = CommonUtility.dpToPxFloat(context, if (!isSmallScreen) 16f else 9f)
-                }
-
-                5 -> {
-                    keyIndex = 3
-                    markerHeight = if (!isSmallScreen) 23 else 16
-                    textColor = Color.BLACK
-                    textSize = CommonUtility.dpToPxFloat(context, if (!isSmallScreen) 13f else 9f)
-                }
-
-                6 -> {
-                    keyIndex = 3
-                    markerHeight = if (!isSmallScreen) 23 else 16
-                    textColor = normalKeyColor
-                    textSize = CommonUtility.dpToPxFloat(context, if (!isSmallScreen) 16f else 9f)
-                }
-
-                7 -> {
-                    keyIndex = 4
-                    markerHeight = if (!isSmallScreen) 23 else 16
-                    textColor = normalKeyColor
-                    textSize = CommonUtility.dpToPxFloat(context, if (!isSmallScreen) 16f else 9f)
-                }
-
-                8 -> {
-                    keyIndex = 5
-                    markerHeight = if (isSmallScreen) 16 else 23
-                    textColor = Color.BLACK
-                    textSize = CommonUtility.dpToPxFloat(context, if (!isSmallScreen) 13f else 9f)
-                }
-
-                9 -> {
-                    keyIndex = 5
-                    markerHeight = if (!isSmallScreen) 23 else 16
-                    textColor = normalKeyColor
-                    textSize = CommonUtility.dpToPxFloat(context, if (!isSmallScreen) 16f else 9f)
-                }
-
-                10 -> {
-                    keyIndex = 6
-                    markerHeight = if (isSmallScreen) 16 else 23
-                    textColor = Color.BLACK
-                    textSize = CommonUtility.dpToPxFloat(context, if (!isSmallScreen) 13f else 9f)
-                }
-
-                11 -> {
-                    keyIndex = 6
-                    markerHeight = if (!isSmallScreen) 23 else 16
-                    textColor = normalKeyColor
-                    textSize = CommonUtility.dpToPxFloat(context, if (!isSmallScreen) 16f else 9f)
-                }
-
-                else -> throw AssertionError("Invalid Key Type")
-            }
-
-            when (inKeyALC) {
-                1, 3, 5, 8, 10 -> {
-                    // Same placement as a black key in the second pass, without the octave term
-                    // and the intermediate truncation. The box therefore spans the black key's
-                    // width and ends at its bottom edge.
-                    val markerLeft = (keyIndex * (keyWidth + keyGap))
-                        .let { it - blackKeyWidth / 2 + keyGap * 1.5 }
-                        .toInt()
-                    val markerRight = markerLeft + (blackKeyWidth - 2 * keyGap).toInt()
-                    labelRect.apply {
-                        left = markerLeft
-                        right = markerRight
-                        top = (blackKeyHeight - keyGap - markerHeight).toInt()
-                        bottom = top + markerHeight
-                    }
-                }
-
-                else -> {
-                    // The box spans the white key's own edges and sits on its bottom edge.
-                    val markerLeft = (keyGap + ((keyIndex) * (keyWidth + keyGap))).toInt()
-                    val markerRight = markerLeft + keyWidth
-                    labelRect.apply {
-                        left = markerLeft.toInt()
-                        right = markerRight
-                        top = (whiteKeyHeight - markerHeight).toInt()
-                        bottom = top + markerHeight
-                    }
+            val markerHeight = if (isSmallScreen) 16 else 23
+            val textColor = if (isBlackKeyMarked) Color.BLACK else normalKeyColor
+            val textSize = CommonUtility.dpToPxFloat(
+                context,
+                when {
+                    isSmallScreen -> 9f
+                    isBlackKeyMarked -> 13f
+                    else -> 16f
+                }
+            )
+
+            if (isBlackKeyMarked) {
+                // The box spans the painted black key's width and ends at its bottom edge.
+                val markerLeft = blackKeyLeft(highlightedKeyIndex, blackKeyWidth)
+                val markerRight = blackKeyRight(markerLeft, blackKeyWidth)
+                labelRect.apply {
+                    left = markerLeft.toInt()
+                    right = markerRight.toInt()
+                    top = (blackKeyHeight - keyGap - markerHeight).toInt()
+                    bottom = top + markerHeight
+                }
+            } else {
+                // The box spans the white key's own edges and sits on its bottom edge.
+                val markerLeft = whiteKeyLeft(whiteKeyIndexOf(highlightedKeyIndex)).toInt()
+                labelRect.apply {
+                    left = markerLeft
+                    right = markerLeft + keyWidth
+                    top = (whiteKeyHeight - markerHeight).toInt()
+                    bottom = top + markerHeight
                 }
             }
 
@@ -438,6 +327,48 @@
     }
 
     /**
+     * Whether the semitone index, counted from the lowest key, belongs to a black key.
+     */
+    private fun isBlackKey(semitone: Int): Boolean {
+        return blackKeyPattern.contains(semitone % 12)
+    }
+
+    /**
+     * White key index of a semitone, counted across octaves. For a black semitone it is the white
+     * key to its right, so 13 and 14 both give 1 * 7 + 1 = 8.
+     */
+    private fun whiteKeyIndexOf(semitone: Int): Int {
+        return (semitone / 12) * whiteKeysPerOctave + whiteKeyPositions[semitone % 12]
+    }
+
+    /**
+     * Left edge of a white key, given its index counted across octaves.
+     */
+    private fun whiteKeyLeft(whiteKeyIndex: Int): Float {
+        return keyGap + whiteKeyIndex * (keyWidth + keyGap)
+    }
+
+    /**
+     * Left edge of a black key, in whole pixels.
+     */
+    private fun blackKeyLeft(semitone: Int, blackKeyWidth: Float): Float {
+        // The key is centred on the left boundary of the white key to its right minus keyGap, and
+        // shifted by 1.5 gaps. For example, semitone 3 with keyWidth 67, keyGap 4 and
+        // blackKeyWidth 41.875 gives 142 - 20.9375 + 6 = 127.06, so the result is 127.
+        val boundary = (whiteKeyIndexOf(semitone) * (keyWidth + keyGap)).toInt()
+        return (boundary - blackKeyWidth / 2 + keyGap * 1.5).toInt().toFloat()
+    }
+
+    /**
+     * Right edge of a black key, in whole pixels.
+     */
+    private fun blackKeyRight(keyLeft: Float, blackKeyWidth: Float): Float {
+        // The width shrinks by two gaps so the painted key sits inside the white keys' notch. For
+        // example, 127 + 41.875 - 8 is truncated to 160.
+        return (keyLeft + blackKeyWidth - 2 * keyGap).toInt().toFloat()
+    }
+
+    /**
      * Recomputes the white key width from the view width and redraws when it changes.
      */
     private fun updateKeyWidth() {
